A screen that needs both the schedules and the routes of one line on one day has to make two separate service calls. If it awaits them in turn, the second request only starts once the first has finished. Please offer a single call that loads both at the same time, returns both responses together, and leaves no request running when loading fails or is cancelled. Existing calls must keep working.

schedulesAsync and routesAsync take the same dayID and lineID, and each returns its own Deferred. Nothing in the service ties the two together, so a caller that wants both has to combine them itself. Callers currently write service.schedulesAsync(dayID, lineID).await() and, separately, service.routesAsync(dayID, lineID).await(). When those run one after the other, the routes request does not start until the schedules response has arrived, although neither depends on the other.

I want a suspend function, lineDetails, that obtains both Deferred values before it awaits either, and returns them in a small LineDetails class. The server has no combined endpoint that I know of, so I compose the two existing requests and leave the paths alone. I make it an extension function and not a member with a body. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings, a Kotlin interface function with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension stays outside the proxy and only calls the annotated methods. I prefer a named class to a Pair, because schedules and routes read better at the call site than first and second.

Take dayID "1" and lineID "42". Today routesAsync("1", "42") requests transcal/routes/1/42 and yields only a RouteResponse, so the caller needs a second call for the ScheduleResponse. With lineDetails("1", "42") the same routes request is made alongside the schedules request for the same IDs, and the result holds both. If the schedules took 300 ms and the routes 200 ms, awaiting them in turn would cost about 500 ms, and the combined call about 300 ms. This relies on the call adapter starting a request as soon as the method is called, which it probably does but which should be checked.

Failure needs some care. If schedules.await() throws, the routes request could carry on with nobody waiting for it, and the same is true of both requests if the calling coroutine is cancelled. A finally block therefore cancels both. Cancelling a Deferred that has already completed has no effect, so the successful path is unaffected. The original exception reaches the caller unchanged. If only the routes request fails, the caller learns of it once the schedules have arrived, because they are awaited first; I accept that delay to keep the function simple. If both fail, the schedules error is the one thrown.

The existing endpoint methods keep their signatures, so present callers are not affected. I also add a comment on routesAsync that points to the combined call, since that is where someone pairing the two would look. A test with a fake service can return CompletableDeferred values and pin down three things: both methods are called before either value completes, both responses come back in the right properties, and a failed schedules value leaves the routes value cancelled.

@@ -55,6 +55,10 @@
     fun schedulesAsync(@Path("dayID") dayID: String,
                        @Path("lineID") lineID: String): Deferred<ScheduleResponse>
 
+    /**
+     * Takes the same dayID and lineID as schedulesAsync. Callers that need both responses can use
+     * lineDetails, which loads them at the same time.
+     */
     @GET("transcal/routes/{dayID}/{lineID}")
     fun routesAsync(@Path("dayID") dayID: String,
                    @Path("lineID") lineID: String): Deferred<RouteResponse>
@@ -63,3 +67,27 @@
     fun ticketsAsync(): Deferred<TicketResponse>
 
 }
+
+/** The schedules and routes of one line on one day, as loaded by lineDetails. */
+class LineDetails(val schedules: ScheduleResponse, val routes: RouteResponse)
+
+/**
+ * Loads the schedules and the routes of a line together. Both requests are created before either is
+ * awaited. If one fails, or the caller is cancelled, the other is cancelled too and the exception
+ * is passed on.
+ *
+ * This is an extension and not a member because Retrofit expects every method of the interface to
+ * be an annotated endpoint.
+ */
+suspend fun TranscalService.lineDetails(dayID: String, lineID: String): LineDetails {
+    val schedules = schedulesAsync(dayID, lineID)
+    val routes = routesAsync(dayID, lineID)
+
+    try {
+        return LineDetails(schedules.await(), routes.await())
+    } finally {
+        // Has no effect on a request that has already completed.
+        schedules.cancel()
+        routes.cancel()
+    }
+}
